The frame-check helper in the engine rules tests can only check frames that sit away from the screen edges. A frame drawn at x = 0 or touching the right or bottom edge would make it read pixels off the screen. It also never checks the row above a frame. The helper should handle frames at the screen edges, check all four sides elsewhere, and be used on frames drawn at two corners.

Today assertFrameAt checks both frame corners for the colour, then reads the pixel just right of the frame at x + FW, just below it at y + FH, and just left of it at x - 1. Its comment already warns that x must be at least 1. On a 40 by 40 screen, a frame at x = 36 has x + FW = 40, which is outside the bitmap, and getPixel would throw rather than fail cleanly. So the helper cannot tell us whether a sprite at a screen corner is drawn unscaled and in place. It also has a gap on the fourth side: nothing checks the pixel above the frame. A draw that spilled upward by a row would still pass.

I want each neighbour check to run only when that neighbour exists on the screen. The right and bottom checks need x + FW < screen.getWidth() and y + FH < screen.getHeight(). The left check needs x > 0, and a new above check needs y > 0. I could keep the x ≥ 1 rule and add a separate corner helper instead. That would duplicate the corner logic and still leave the missing top check. Bounding by the bitmap's own size, and not by a hard-coded 40, keeps the helper right if screen() ever changes size.

This only adds checks for the existing calls. The egg at (10, 20) and the player at (7, 3) are at least one pixel from every edge, so all four old checks still run and a new above check runs too. At the egg, that reads pixel (10, 19), which must stay 0 for an unscaled draw. Nothing that passes the helper today gets a weaker check.

To use the new reach, I draw the player at two corners: (0, 0) and (40 - FW, 40 - FH) = (36, 35). I use the same constructor arguments as the existing player, whose last argument is 0. That player drew at exactly its start point after updates with the last flag false, so this one should not move either. After a single update at 1000 it is still on frame index 0. Drawing it with the yellow, cyan and magenta strip should therefore show yellow. At (0, 0) the left and above checks are skipped, and the right check reads (4, 0) and the bottom check reads (0, 5). At (36, 35) the right and bottom checks are skipped, and the left check reads (35, 35) and the above check reads (36, 34). Both corners then also read the far corner pixel, (3, 4) and (39, 39), which must be yellow. That last pixel confirms the frame reaches the screen's last column and row without being clipped or shifted.

I also need to fix the helper's comment, which says x must be at least 1. It should say instead that any side touching the screen edge is skipped. The class comment still holds, since the tests still share only the strip, screen and frame-check helpers and the FW by FH frame size.

@@ -60,15 +60,25 @@
 
 	/**
 	 * Passes only when the frame was drawn unscaled at (x, y): both corners hold the colour and
-	 * the pixels just right of, below and left of it are still 0. x must be at least 1 for the
-	 * left check.
+	 * the pixels just right of, below, left of and above it are still 0. A side that touches the
+	 * screen edge has no such pixel, so its check is skipped and frames at the corners can be
+	 * checked too.
 	 */
 	private static void assertFrameAt(Bitmap screen, int x, int y, int colour) {
 		assertEquals(colour, screen.getPixel(x, y));
 		assertEquals(colour, screen.getPixel(x + FW - 1, y + FH - 1));
-		assertEquals(0, screen.getPixel(x + FW, y));
-		assertEquals(0, screen.getPixel(x, y + FH));
-		assertEquals(0, screen.getPixel(x - 1, y));
+		if (x + FW < screen.getWidth()) {
+			assertEquals(0, screen.getPixel(x + FW, y));
+		}
+		if (y + FH < screen.getHeight()) {
+			assertEquals(0, screen.getPixel(x, y + FH));
+		}
+		if (x > 0) {
+			assertEquals(0, screen.getPixel(x - 1, y));
+		}
+		if (y > 0) {
+			assertEquals(0, screen.getPixel(x, y - 1));
+		}
 	}
 
 	@Test
@@ -134,6 +144,17 @@
 		Bitmap screen = screen();
 		player.draw(new Canvas(screen), strip(Color.YELLOW, Color.CYAN, Color.MAGENTA));
 		assertFrameAt(screen, 7, 3, Color.CYAN);
+		// Frames touching the screen edges: the top-left corner and the bottom-right corner
+		// (36 = 40 - FW, 35 = 40 - FH). One update leaves frame index 0, so the first colour,
+		// yellow, fills the frame right up to the edge.
+		int[][] corners = {{0, 0}, {40 - FW, 40 - FH}};
+		for (int[] corner : corners) {
+			AnimatedSprite still = new AnimatedSprite(strip(Color.RED, Color.GREEN, Color.BLUE), corner[0], corner[1], 60, 60, 10, 3, 0);
+			still.update(1000, 1f, 1f, false);
+			Bitmap edge = screen();
+			still.draw(new Canvas(edge), strip(Color.YELLOW, Color.CYAN, Color.MAGENTA));
+			assertFrameAt(edge, corner[0], corner[1], Color.YELLOW);
+		}
 	}
 
 	@Test
